When the system recreates the channel screen, for example after a configuration change or after the process was killed in the background, it always comes back on the 2.4G chart. Someone comparing 5.8G ratings loses both choices and has to pick them again from the two popups. The screen should return to the band and view that were on display, with matching band and view labels, and with the signal count hidden when ratings are shown. A first launch should still open as it does now, and choosing a band or view by hand should behave as before.

The first fragment is fixed in the code. During setup, currentFragment is assigned hz2_4Fragment, and a transaction replaces the content of R.id.mFl_content with that same fragment. Those lines do not consult any earlier choice, so a recreated activity takes the same path as a new one. The user's selection lives only in the old activity instance and is lost with it.

Two facts describe what the user was looking at: the band, held in index, and whether the frame showed a chart or a rating. Both are small, and both belong to this screen visit rather than to the user's lasting preferences. The activity's instance state is therefore the right place for them. Shared preferences would also change what a first launch shows, which is not wanted here.

I save index as an Int under STATE_BAND. For the view type there are two possible sources: the text of changeView, which the band popup already compares with a string resource, or the type of currentFragment. I prefer currentFragment is ChannelGradeFragment. A label is translated text, and if the recreation is caused by a language change, comparing old text with a freshly loaded string could give the wrong answer. The fragment type does not depend on the language.

Restoring goes into onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state, so a first launch never reaches it. By then the fragments should exist, because the base class probably runs initView and initData from onCreate. That ordering in IKUIActivity still has to be checked, since both new overrides read currentFragment, directly or through showFragment.

I considered choosing the right fragment directly in initData, so that the 2.4G chart is never added first. However, initData takes no Bundle, so the saved state would have to be captured elsewhere and carried over in a field before the base class reaches that method. The cost of the simpler way is one extra fragment, which is added and then hidden. That is the same situation a user creates by opening the screen and switching bands by hand.

Recreation raises a question about the fragments that FragmentManager brings back by itself. They are different instances from the ones built in initData, and if they stayed in the frame they would overlap the restored one. The existing transaction already takes care of this, because replace removes every fragment currently added to that container before it adds the new one. I rely on this, so I record it in the comment there; otherwise someone could later turn replace into add and break the restore without noticing.

The restore needs a mapping from a band and a view type to a fragment. The band popup already contains that mapping, but it is spread over three branches that differ only in the fragment names: each compares the changeView text with R.string.string_信道图 and passes one of two fragments to showFragment. Copying it a fourth time would mean that any later change to the bands has to be made in two places. I move it into showBand, which takes the band and a Boolean for the chart, and both the popup and the restore call it.

In the popup, a single call to showBand after the when is enough. Each branch already ended with its showFragment call, so label, count and fragment still change in the same order, and channelWindow.dismiss() still comes last. The else branch of that when is empty, so an unknown position leaves the frame alone. showBand has no branch for such a value either, which keeps that behaviour without a nullable return type or an arbitrary fallback fragment.

As a first example, suppose the user chooses 5.8G and then the rating view, so index is 2 and currentFragment is channelGrade_5_8. Under the present lines, recreation leaves hz2_4Fragment in the frame. Under the new lines, the saved values are 2 and true. The restore sets index to 2, writes "5.8G" to changeSignal and the rating text to changeView, hides channelNumber, and calls showBand(2, false), which shows the new channelGrade_5_8.

As a second example, take the 2.4G chart. The saved values are 0 and false, so the restore writes "2.4G" and the chart text, makes channelNumber visible, and calls showBand(0, true). That passes hz2_4Fragment, which is already currentFragment. showFragment is meant to ignore a switch to the fragment already shown, so the frame stays as the setup left it. A user who never touched the popups sees the same result after recreation as today.

The labels have to be restored together with the fragment, because they are more than decoration. The band popup decides between chart and rating from the text of changeView, and the view popup probably reads changeSignal in a similar way. If only the fragment came back, the next choice in either popup would act on stale text and jump to the wrong view or band. I set the texts after calling super.onRestoreInstanceState, so the platform's own view restoration cannot overwrite them.

I deliberately do not save the signal count. It describes the channels found by the running scan, so an old number would be wrong for a chart that starts empty. ChannelFragment calls setChannelNumber on this activity, and a ChannelBean event probably refreshes the label for the band in index as well. That is why index has to be correct as soon as the restore runs. Only the visibility of channelNumber is restored, since the count has no place next to a rating.

Existing callers are not affected. ChannelGraphWrapper starts the screen with getStartIntent(activity), and that function keeps its signature and still adds no extras. The two keys are private constants in the companion object and live only in the instance state. If a key were missing, getInt would fall back to the current index and getBoolean to false, which means the chart, so the restore would not fail.

A test should choose a band and a view, recreate the activity, and then check index, both label texts, the visibility of channelNumber and the visible fragment. The case with 5.8G and ratings matters most, because both values differ from the starting state. A second case with the 5.2G chart shows that the band is restored independently of the view. A third should choose another band after the recreation and confirm that the view type is kept, since that exercises the restored label text. A plain launch without saved state should still open on hz2_4Fragment.

@@ -158,15 +158,6 @@
                         bindingView.channelNumber.text =
                             getString(R.string.string_信号数量_0)
                     }
-                    // The current view type is kept: if the view label reads chart, hz2_4Fragment
-                    // is shown; otherwise channelGrade_2_4 is shown.
-                    showFragment(
-                        if (getText(bindingView.changeView) == getString(R.string.string_信道图)) {
-                            hz2_4Fragment
-                        } else {
-                            channelGrade_2_4
-                        }
-                    )
                 }
                 1 -> {
                     bindingView.changeSignal.text = "5.2G"
@@ -181,15 +172,6 @@
                         bindingView.channelNumber.text =
                             getString(R.string.string_信号数量_0)
                     }
-                    // Same rule as for 2.4G. For example, choosing 5.2G while ratings are shown
-                    // displays channelGrade_5_2, while the count still comes from fragment_5_2.
-                    showFragment(
-                        if (getText(bindingView.changeView) == getString(R.string.string_信道图)) {
-                            fragment_5_2
-                        } else {
-                            channelGrade_5_2
-                        }
-                    )
                 }
                 2 -> {
                     bindingView.changeSignal.text = "5.8G"
@@ -204,17 +186,13 @@
                         bindingView.channelNumber.text =
                             getString(R.string.string_信号数量_0)
                     }
-                    showFragment(
-                        if (getText(bindingView.changeView) == getString(R.string.string_信道图)) {
-                            fragment_5_8
-                        } else {
-                            channelGrade_5_8
-                        }
-                    )
                 }
                 else -> {
                 }
             }
+            // The current view type is kept. For example, choosing 5.2G while ratings are shown
+            // displays channelGrade_5_2, while the count still comes from fragment_5_2.
+            showBand(index, getText(bindingView.changeView) == getString(R.string.string_信道图))
             channelWindow.dismiss()
         }
     }
@@ -363,6 +341,9 @@
         val transaction = manager.beginTransaction()
         // The first fragment is put in with replace, which also marks it as added, so showFragment
         // later shows it rather than adding it a second time.
+        // In a recreated activity, replace also removes the fragments that FragmentManager brought
+        // back, so only the instances built above are used. onRestoreInstanceState then switches
+        // to the saved band and view type.
         currentFragment = hz2_4Fragment
         transaction.replace(R.id.mFl_content, hz2_4Fragment)
         transaction.commit()
@@ -471,11 +452,73 @@
             getString(R.string.string_信号数量_number, number)
     }
 
+    /**
+     * Shows the chart or the rating fragment of a band. A band outside 0 to 2 leaves the frame
+     * unchanged.
+     *
+     * @param band position of the band, with the same values as index
+     * @param isChart true for the chart, false for the rating
+     */
+    private fun showBand(band: Int, isChart: Boolean) {
+        when (band) {
+            0 -> showFragment(if (isChart) hz2_4Fragment else channelGrade_2_4)
+            1 -> showFragment(if (isChart) fragment_5_2 else channelGrade_5_2)
+            2 -> showFragment(if (isChart) fragment_5_8 else channelGrade_5_8)
+        }
+    }
+
+    /**
+     * Saves the chosen band and view type. The view type is taken from the current fragment and
+     * not from the view label, because the label text depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAND, index)
+        outState.putBoolean(STATE_GRADE, currentFragment is ChannelGradeFragment)
+    }
+
+    /**
+     * Brings back the band and view type that were shown before the activity was recreated. The
+     * signal count is not saved, since it belongs to the running scan.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isChart = !savedInstanceState.getBoolean(STATE_GRADE)
+        index = savedInstanceState.getInt(STATE_BAND, index)
+        // Both popups read these labels to find the current choice, so they must match the
+        // restored fragment.
+        when (index) {
+            0 -> {
+                bindingView.changeSignal.text = "2.4G"
+            }
+            1 -> {
+                bindingView.changeSignal.text = "5.2G"
+            }
+            2 -> {
+                bindingView.changeSignal.text = "5.8G"
+            }
+        }
+        bindingView.changeView.text =
+            getString(if (isChart) R.string.string_信道图 else R.string.string_信道评级)
+        bindingView.channelNumber.visibility = if (isChart) View.VISIBLE else View.GONE
+        showBand(index, isChart)
+    }
+
     override fun registerEventBus() = true
 
     private lateinit var window: FilterChannelWindow
 
     companion object {
+
+        /**
+         * Instance state key for the chosen band, with the same values as index.
+         */
+        private const val STATE_BAND = "state_band"
+
+        /**
+         * Instance state key that is true when a rating was shown instead of a chart.
+         */
+        private const val STATE_GRADE = "state_grade"
 
         /**
          * Builds an explicit Intent for this activity with no extras.
